The push registration test has two hand-written polling loops that repeat the same limit and interval, bury what each waits for in a negated loop condition, and differ in whether the main looper runs. Make both waits read plainly and behave alike, keeping every check and the time limit.

The test waits twice, each time with a counting loop of at most 200 rounds and a 20 ms sleep. The first runs while server.received is empty and idles the main looper on every round. The second is squeezed onto one line, runs while hasBind is false, and only sleeps. In both, the thing being waited for is a negated clause wedged between a counter check and an increment, so the reader has to invert it. The limit is also written out twice, and the second comment can only promise that it is the same.

I want each wait to state its condition positively and leave the counting to one private method in this class. That method keeps the bounds exactly: check first, then idle and sleep, up to 200 times. A single larger fixed sleep would be shorter to write but would slow every good run. I take the condition as a Callable<Boolean> rather than a BooleanSupplier, because the test method already declares throws Exception and hasBind may declare a checked exception, which I would otherwise have to check and wrap.

One behaviour does shift: the second wait now idles the main looper too. If storing the binding probably involves a callback posted there, today's second loop never runs it, so this can only help the wait; it does not touch what is asserted. The waiting method returns nothing on purpose, so the existing assertions still decide the outcome. The 200 ms sleep before the final check stays as it is, since it gives an unwanted request time to show up and has no condition to wait for.

Take a request that is there at the third check: the present loop sleeps twice, 40 ms in all, and goes on, and the new wait does the same. If no request ever arrives, both give up after 200 sleeps, about 4 s, and assertEquals(1, paths.size()) fails with a size of 0. If hasBind is already true at the first check, neither version sleeps at all. The test's own assertions already pin these outcomes, so no further case is needed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +59,7 @@
     public void baiduBindingIsSentOnceAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushManager.startWork(app, 0, "api-key");
-        // Polls up to 200 times at 20 ms, about 4 s, idling the main looper each time so posted
-        // callbacks run.
-        for (int i = 0; i < 200 && server.received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !server.received.isEmpty());
         List<String> paths = new ArrayList<>(server.received.keySet());
         assertEquals(1, paths.size());
         String prefix = "/api/3.0/a/" + Project.APPLICATION_ID + "/n/d/";
@@ -72,7 +68,7 @@
         // two ids checked with hasBind.
         String[] ids = paths.get(0).substring(prefix.length()).split("/");
         // Storing the binding can lag the request, so the check polls with the same limit.
-        for (int i = 0; i < 200 && !PushNotificationController.hasBind(app, ids[0], ids[1]); i++) Thread.sleep(20);
+        waitUntil(() -> PushNotificationController.hasBind(app, ids[0], ids[1]));
         assertTrue(PushNotificationController.hasBind(app, ids[0], ids[1]));
 
         server.received.clear();
@@ -82,4 +78,13 @@
         Thread.sleep(200);
         assertTrue(server.received.isEmpty());
     }
+
+    // Polls up to 200 times at 20 ms, about 4 s, idling the main looper each time so posted
+    // callbacks run. Giving up is silent: the caller asserts the outcome afterwards.
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
